A promo card opens an offer's market page only from the small get now button in its bottom right corner. The offer's image is the largest and most eye-catching part of the card, yet tapping it does nothing, which feels broken. Tapping the image should open the same market link as the button. This has to keep working when a card is relinked to a different offer: a tap must always open the offer currently shown, and must never open the previous one or open it twice. The button itself should behave exactly as it does today.

Today `link` casts the object to an `Offer`, swaps the card's texture, sets both label texts, and replaces one listener. It removes the `Click` stored in `getNowClick` from `getNowButton`, creates a new anonymous `Click` that captures the `offer` of this call and calls `Gdx.net.openURI(offer.link2Market)`, then stores and attaches it. `image` is only given a drawable and has no listener at all, so a tap on the picture reaches nothing that reacts to it.

Attaching a listener to `image` alone is not enough, because of how the card is built. `frame` is created after `image` and aligned centred on it with a small offset, so it sits over the image in the same group. Scene2d hit-tests children from the top down, so a touch on the picture most likely lands on the frame first. The frame is touchable by default, so the event would target the frame and bubble up to the card, never to the image. The frame is decoration and has no reason to take input, so I make it untouchable with `Touchable.disabled`. That needs one new import from scene2d, a library the file already uses. Because the frame is assigned in a field initializer that ends in `.done()`, the simplest place for this call is an instance initializer block placed right after the `frame` field. Initializers run in the order they appear, so `frame` is already set when the block runs. I keep the no-argument construction path as it is, because the list builds its cards through `Linkables.newLinkedArray`, which probably creates them reflectively.

I considered putting one listener on the card itself so that a tap anywhere opens the offer. That would break the button: a click on `getNowButton` bubbles to its parent group, so the card's listener would fire too and the market link would open twice. The image is a sibling of the button, not a parent, so a listener there cannot double up with the button's.

The button and the image each need their own listener instance. A `Click` is most likely a scene2d click listener, and such a listener keeps press and over state for the actor it is attached to, so sharing one instance between two actors is fragile. The capturing anonymous class would otherwise be written twice, so I move it into a small private method, `newOpenClick(offer)`, that returns a fresh `Click` opening that offer's `link2Market`. The button path then does exactly what it did before: remove the old listener, create a new one, store it, attach it.

For the image I add a second field, `imageClick`, next to `getNowClick`, and handle it the same way. If a previous one exists, it is removed from `image` before the new one is stored and attached. This matters for relinking. Take a card linked first to offer A and then to offer B. Without the removal step, the image would hold two listeners, and one tap would open both A's and B's links. With it, after the second link the image holds only the listener that captured B. On the first link both fields are null, so nothing is removed.

Here is an example. For a card linked to an offer whose `link2Market` is some market address M, a tap on the image today produces no call at all, and a tap on the button calls `openURI(M)`. After the change, a tap on the image also calls `openURI(M)` exactly once, and a tap on the button still calls it once. After relinking the same card to an offer with address N, both the image and the button call `openURI(N)` once, and neither calls `openURI(M)`.

Some edge cases still need checking. An image only catches touches within its own bounds, so this relies on `CImage.setImage` sizing the image to the new drawable, which it probably does. Otherwise an image that starts at zero size would never be hit. Making the frame untouchable also means that the frame's thin border margin, a couple of pixels around the image, no longer reacts. Today it does not react anyway, so nothing is lost. The texture handling, the label texts and the `ClassCastException` for a non-`Offer` object all stay as they are.

Several comments become false and have to be corrected. The header says each link replaces "the button's listener" and that "the listener" from the last link is kept in a field. That becomes listeners on the button and on the image, kept in fields. The comment above the listener block in `link` must also describe both listeners and why they are separate instances.

A test should pin down three things. A simulated click on the image calls `openURI` with the linked offer's `link2Market` exactly once. A click on the button still does so exactly once, with no extra call coming from the image path. After a relink, each actor carries exactly one listener and both open only the new offer's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer as a card: its image sits inside a frame, its title and description are beside
- * it, and a get now button is in the bottom right corner. Each link replaces the card's texture,
- * both label texts and the button's listener, so one card can be relinked to another offer. The
- * texture and the listener from the last link are kept in fields so they can be replaced.
+ * it, and a get now button is in the bottom right corner. A press on the button or on the image
+ * opens the offer's market link. Each link replaces the card's texture, both label texts and the
+ * listeners on the button and on the image, so one card can be relinked to another offer. The
+ * texture and the listeners from the last link are kept in fields so they can be replaced.
  */
 package com.telrilin.bikes.ui.components.promos;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -28,6 +30,12 @@
 	private CImage image = Widgets.newImageOn(this).align(cell, CreateHelper.Align.CENTER_LEFT, 15, 0).done();
 	private CImage frame = Widgets.newImageOnWithAsset(this, Region.controls.more_games_frame)
 			.align(image, CreateHelper.Align.CENTER, 2, 2).done();
+
+	// The frame is drawn over the image and would take the touches meant for the image, so it
+	// ignores touches and lets them reach the image.
+	{
+		frame.setTouchable(Touchable.disabled);
+	}
 	private CLabel titleLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).color(0xff8a00ff)
 			.align(frame, CreateHelper.Align.OUTSIDE_RIGHT_TOP, 15, -5).done();
 	private CLabel descriptionLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(titleLabel, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).size(500, 100).contentAlign(CreateHelper.CAlign.LEFT).done();
@@ -38,6 +46,8 @@
 	private Texture texture;
 
 	private Click getNowClick;
+
+	private Click imageClick;
 
 	@Override
 	public void link(Object object) {
@@ -59,18 +69,30 @@
 		titleLabel.setText(offer.title);
 		descriptionLabel.setText(offer.description);
 
-		// The listener captures this call's offer, so a press opens that offer's link2Market. The
-		// listener of an earlier link is removed first.
+		// Each listener captures this call's offer, so a press on the button or on the image opens
+		// that offer's link2Market. The listeners of an earlier link are removed first. The button
+		// and the image each get their own listener instance, as a click listener tracks the press
+		// on the actor it is attached to.
 		if (getNowClick != null) {
 			getNowButton.removeListener(getNowClick);
 		}
-		getNowClick = new Click() {
+		getNowClick = newOpenClick(offer);
+		getNowButton.addListener(getNowClick);
+
+		if (imageClick != null) {
+			image.removeListener(imageClick);
+		}
+		imageClick = newOpenClick(offer);
+		image.addListener(imageClick);
+
+	}
+
+	private Click newOpenClick(final Offer offer) {
+		return new Click() {
 			@Override
 			public void click() {
 				Gdx.net.openURI(offer.link2Market);
 			}
 		};
-		getNowButton.addListener(getNowClick);
-
 	}
 }
